When the user picks a different store on another screen and comes back to the in-store tab, only the title and the popups change. The list keeps showing the previous store's modules under the new store's name until the user pulls to refresh. The previous store's title bar styling also stays, and the new store's popups never appear in the meantime.

Switching stores should reload the page for the new store straight away. That covers the list, its popups and the header config. It should also work when the tab is shown again via show/hide rather than resumed.

Today initStore reads the saved store JSON from fl_store_model and compares its store code with currentStoreCode. On a mismatch it removes the pop_show preference, calls clearPop to drop the CmsView60012 and CmsView60013 overlays and the CmsView60010 dialog, stores the new code and sets the title text. Its own comment says no reload follows a resume. So after a store change, nothing asks the presenter for the new store's modules. The recycler keeps whatever setCmsModel last put into recyclerAdapter, which is the old store's data.

Take an example. The fragment shows store A. The user chooses store B elsewhere and returns, so onResume runs and initStore sees "A" versus "B". pop_show is removed, the overlays vanish and the title reads B's name. The list still holds A's modules and no request is made. Only a pull to refresh, a HomeRefreshEvent or an external call to update brings B's modules in. Only then does setCmsModel, finding pop_show gone, build B's overlays. Until then the page mixes two stores. The title bar also keeps A's header config, because getInStoreUICms is requested only in onViewCreated and onRefresh.

The root cause is that initStore detects the change but tells nobody. It returns void and swallows every exception, so callers cannot react. My fix is to have initStore return whether the store code changed. Each caller that runs while the page is live then decides to reload. initStore itself stays a "read, reset the popups and sync the title" step. That matters because onCreate calls it before the view exists, and there a reload would be wrong.

The reload goes in its own private method, reloadForStore. It empties recyclerAdapter so the old modules disappear at once rather than lingering until the reply arrives. It scrolls recyclerView to position 0 so the new store's page starts at its top. It calls requestData(true), which asks storePresenter.requestStoreCms with AppUtils.getQzcStoreCode(). It also calls storePresenter.getInStoreUICms() so the title bar styling follows the new store, just as onRefresh does. I pass true for resetList because that is the intent, even though requestData ignores the argument today.

I considered simply calling onRefresh from the store-change path, since it already pairs the base refresh with getInStoreUICms. But what super.onRefresh does is up to the base fragment; it probably shows the refresh indicator and calls requestData, and I would rather not depend on that. It also would not clear the list first. Calling requestData and getInStoreUICms directly keeps the behaviour explicit in this class.

reloadForStore guards on contentLayout and storePresenter both being non-null and returns whether it actually reloaded. Before onViewCreated, contentLayout is null. In that phase the view's first load probably requests the modules itself, so a reload would only duplicate that. storePresenter is assigned only in getPresenter, and onViewCreated already calls getInStoreUICms on it unguarded. By the time contentLayout is set it is therefore almost certainly there, but the check keeps the method safe if the order ever differs. The boolean return lets update know whether a request already went out.

The callers change accordingly. onCreate keeps calling initStore and ignores the result. That first read counts as a change for any non-empty code because currentStoreCode starts empty, and I extend the field's comment to say that this first change triggers no reload. onResume reloads when initStore reports a change, and so does the resumed branch of setUserVisibleHint. Both comments need adjusting, since the onResume comment currently promises only a title update and overlay reset. Because both paths share currentStoreCode, whichever runs first consumes the change, and the other sees the same code and does nothing. A resume that coincides with a visibility change therefore cannot load twice.

update is the public entry point that rereads the store and then calls requestData(false). If initStore now triggers a reload as well, a store change would request the modules twice. So update requests the modules itself only when initStore reports no change or reloadForStore declines. When the store changed before the view exists, the reload is skipped and update still calls requestData(false), exactly as today. When the store is unchanged, behaviour is also identical. The one difference a caller of update would notice is after a real store change on a live page: the list is cleared and scrolled to the top first, and the header config is fetched as well.

There is a gap I want to close while I am here. If the host switches tabs with show and hide, a fragment that reappears gets onHiddenChanged(false) but no onResume. It also gets no setUserVisibleHint call. In that setup a store chosen elsewhere would not even update the title. So onHiddenChanged also rereads the store when the fragment becomes visible and is resumed, and reloads on a change. The isResumed check keeps this from running during the initial attach sequence, where onResume does the work anyway. I place it before the existing Monitor enter/exit reporting, which stays untouched.

The popups come along naturally. initStore removes pop_show on the change, so the first setCmsModel for the new store passes the preference check, sets the flag and builds CmsView60010 and CmsView60012 from the new data. The CmsView60013 branch replaces any previous one, and clearPop has already removed it. In the example, B's overlays now appear as soon as B's modules arrive rather than after a manual refresh.

Several edge cases follow from initStore's existing try block. A missing or malformed fl_store_model throws before anything changes, so the method returns false and nothing reloads, the same as today's silent no-op. The same store read twice returns false. If the saved code is null, the first comparison sees a change and stores null. The next call then throws on currentStoreCode.equals inside the try and returns false. That is today's quirk, and the return value just mirrors it. I set the change flag right after clearPop, before the title update, so a change is reported even if something later in the block were to throw.

One limitation remains. A response for store A that is still in flight when the user switches to B can land after the reload's clear and fill the list with A's modules. setCmsModel receives only the module list, not the store it belongs to, so this class cannot tell the two replies apart. Fixing that needs the presenter to carry the store code through, which is outside this change. In practice the B request goes out later and will most likely answer last.

A test should pin down the following. initStore returns true only when the code actually differs, and false on malformed JSON. onResume after a change from A to B calls requestStoreCms once and getInStoreUICms once, and leaves the adapter empty until the reply. onResume with the same store makes no request. update after a change on a live page requests the modules exactly once, while update before onViewCreated still requests them once through requestData(false). onHiddenChanged(false) on a resumed fragment with a new saved store triggers the same reload. Finally, setCmsModel after such a reload builds the CmsView60012 overlay again because pop_show was cleared.

@@ -87,6 +87,7 @@
     /**
      * Store code seen by the last successful initStore. Because it starts empty, the first read of
      * any non-empty code counts as a store change, although clearPop then has nothing to remove.
+     * That first read happens in onCreate, before the view exists, so it triggers no reload either.
      */
     private String currentStoreCode = "";
 
@@ -148,6 +149,7 @@
         EventBus.register(this);
         // Runs before the view exists, so only currentStoreCode and the pop_show flag change here.
         // titleText is still null, and the name is set later, when onResume calls initStore again.
+        // The reported store change is ignored, because the view's first load requests the modules.
         initStore();
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.home.fragment.InStoreFragment",
                 "com.quarinex.velbero.home.fragment.InStoreFragment", "onCreate", false,
@@ -435,8 +437,10 @@
     public void onResume() {
         super.onResume();
         // Rereads the saved store on every resume, so a store chosen on another screen updates the
-        // title and resets the overlays.
-        initStore();
+        // title, resets the overlays and reloads the modules and header config for the new store.
+        if (initStore()) {
+            reloadForStore();
+        }
         // Monitor enter and exit are reported only while the fragment is both shown and marked
         // visible to the user.
         if (!isHidden() && getUserVisibleHint()) {
@@ -466,7 +470,10 @@
         // If the fragment becomes visible before it is resumed, onResume will call initStore
         // itself, so it is called here only when already resumed.
         if (isVisibleToUser && isResumed()) {
-            initStore();
+            // A store chosen while the fragment was out of view reloads the page here.
+            if (initStore()) {
+                reloadForStore();
+            }
         }
         if (getUserVisibleHint() && isResumed()) {
             Monitor.onMonitorEnter(this, "com.quarinex.velbero.home.fragment.InStoreFragment",
@@ -494,11 +501,14 @@
     }
 
     /**
-     * Reads the saved store JSON from fl_store_model. A missing or malformed value throws inside
-     * the try, which leaves currentStoreCode, the title and the overlays unchanged. Example:
-     * moving from code A to B removes pop_show, clears the overlays, stores B and shows B's name.
-     */
-    private void initStore() {
+     * Reads the saved store JSON from fl_store_model and returns true when its store code differs
+     * from currentStoreCode. A missing or malformed value throws inside the try, which leaves
+     * currentStoreCode, the title and the overlays unchanged and returns false. Example: moving
+     * from code A to B removes pop_show, clears the overlays, stores B, shows B's name and returns
+     * true; reading B again returns false. The caller decides whether to reload the store's data.
+     */
+    private boolean initStore() {
+        boolean storeChanged = false;
         try {
             FLStoreInfo storeInfo = JSONObject.parseObject(PreferenceUtils.getString("fl_store_model"), FLStoreInfo.class);
             String savedStoreCode = storeInfo.getStore_code();
@@ -508,10 +518,11 @@
                 PreferenceUtils.remove(popShowKey);
             }
             // A store change removes the overlays and dialog built for the previous store's data
-            // before the current code is updated. Next time, setCmsModel builds them again from
-            // fresh data. The same store keeps them, as no reload follows a resume.
+            // before the current code is updated. The caller then reloads the modules, and
+            // setCmsModel builds the overlays again from the new data because pop_show is gone.
             if (!currentStoreCode.equals(savedStoreCode)) {
                 clearPop();
+                storeChanged = true;
             }
             currentStoreCode = storeInfo.getStore_code();
             String storeName = storeInfo.getStore_name();
@@ -523,7 +534,38 @@
         }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.home.fragment.InStoreFragment",
                 "com.quarinex.velbero.home.fragment.InStoreFragment", "initStore", false, new Object[0], null,
-                void.class, 0, "", "", "", "", "");
+                boolean.class, 0, "", "", "", "", "");
+        return storeChanged;
+    }
+
+    /**
+     * Reloads what belongs to the saved store after initStore has reported a change, so the list
+     * no longer shows the previous store's modules under the new store's name. Returns false and
+     * does nothing before onViewCreated or before getPresenter has run, when the view's first load
+     * still has to request the modules.
+     */
+    private boolean reloadForStore() {
+        boolean reloaded = false;
+        if (contentLayout != null && storePresenter != null) {
+            // Empties the list at once, so the old modules do not stay visible while the new ones
+            // load.
+            if (recyclerAdapter != null) {
+                recyclerAdapter.clear();
+            }
+            // The new store's page starts at its top rather than at the old scroll position.
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+            requestData(true);
+            // The header config is fetched again too, as on pull to refresh, so the title bar
+            // styling follows the new store.
+            storePresenter.getInStoreUICms();
+            reloaded = true;
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.home.fragment.InStoreFragment",
+                "com.quarinex.velbero.home.fragment.InStoreFragment", "reloadForStore", false, new Object[0], null,
+                boolean.class, 0, "", "", "", "", "");
+        return reloaded;
     }
 
     /**
@@ -643,11 +685,16 @@
     }
 
     /**
-     * Public entry point that rereads the saved store and then reloads the modules.
+     * Public entry point that rereads the saved store and then reloads the modules. When the store
+     * has changed and the view exists, the reload also empties the list and fetches the header
+     * config; otherwise only the modules are requested, as before.
      */
     public void update() {
-        initStore();
-        requestData(false);
+        // A store change on a live page already requests the modules, so they are requested here
+        // only when no such reload happened.
+        if (!initStore() || !reloadForStore()) {
+            requestData(false);
+        }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.home.fragment.InStoreFragment",
                 "com.quarinex.velbero.home.fragment.InStoreFragment", "update", false, new Object[0], null,
                 void.class, 0, "", "", "", "", "");
@@ -710,6 +757,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A fragment switched with show and hide is not resumed again when it reappears, so the
+        // saved store is reread here too; a store chosen meanwhile then reloads the page.
+        if (!hidden && isResumed() && initStore()) {
+            reloadForStore();
+        }
         // Showing the fragment reports enter and hiding it reports exit, alongside the checks in
         // onResume, onPause and setUserVisibleHint.
         if (!hidden) {
